Customer names whose surname has a special reading are filed and searched under the wrong pinyin. 单, 仇, 解, 曾 and 区 are read shan, qiu, xie, zeng and ou as surnames, but each character simply gets its first dictionary reading, so a 单 can land under D instead of S. The same goes for compound surnames such as 尉迟 and 万俟.

Names beginning with a well-known surname of this kind, in simplified characters, should get the surname's reading. The same characters later in a name, and all other names, should keep the pinyin they get today.

The pinyin here exists for the A-Z index and the customer search, so its input is people's names. Yet getPinyin treats a name as a plain run of characters: it loops over text.toCharArray(), asks pinyin4j for the readings of each one, and, as its comment says, takes the first. Nothing in that loop knows that the opening character of a name is a surname, and that is exactly the position where a number of common characters change their sound.

The effect is largest at the front of the string, because the first letter decides the index section. ContactsIndexActivity takes the pinyin of the contact's name and checks whether it starts with a letter; 单 read as dan passes that check just as well as shan does, so the mistake is silent. The name is then probably grouped under D, where someone looking for a Shan will not find it.

I could look through all the readings pinyin4j returns for a character, but the array does not say which of them belongs to a surname, so the choice has to come from knowledge kept here. A small table from surname to reading is the honest form of that knowledge. I keep it to characters whose letters really differ once the tone is dropped. Something like 任 changes only its tone as a surname, and tones are not written, so it needs no entry. I also leave out 乐 and 覃, which are borne as surnames in more than one reading; forcing one of them would trade one error for another.

Compound surnames need the table to be keyed by strings rather than by single characters. In 尉迟 the first character is yu, while it is normally wei, and in 万俟 both characters change. The lookup therefore tries the longest possible prefix first, two characters, and then one. I do not include 单于: a person named 单 with a given name starting in 于 is far likelier today than a bearer of the old compound.

Take 单伟. Under the present loop, with dan as the library's first reading of 单, which is what I expect it to list, the result is danwei. With the table the prefix 单 matches, shan is appended, and the loop handles only 伟, giving shanwei. For 尉迟恭 the present result is probably weichigong; the two-character prefix matches and it becomes yuchigong. The documented example 张三a has no matching prefix, so the loop starts at the beginning as before and still gives zhangsana.

The edges fall out of the prefix rule. An empty string never enters the lookup loop, the matched length is zero, and the result stays empty; null returns before any of this. A name that is only 单 matches in full and leaves nothing for the loop. A string such as 李单 or a单 does not begin with the surname, so the character keeps its first reading. The price is that an entry which is not a person's name but opens with such a character, 查理 for instance, is read as zhali. For a list of customers I accept that, since surnames are by far the commoner case.

I put the rule inside getPinyin instead of offering a second method, because both places that call it pass a contact's name and both want the surname reading. The visible consequence is that affected customers move to another letter, and typing the old reading probably no longer finds them. CustomerActivity sets the result on the contact; if that value is saved somewhere, older entries keep the old spelling until they are set again, which still has to be checked.

A test should pin 单伟 to shanwei, 尉迟恭 to yuchigong and 万俟 to moqi, so that both prefix lengths are covered. It should also hold 张三a at zhangsana and the empty string at empty, and compare 李单 with the pinyin of 李 followed by the library's own first reading of 单, so the rule cannot creep past the start of the name.

@@ -7,6 +7,8 @@
 import net.sourceforge.pinyin4j.format.HanyuPinyinVCharType;
 import net.sourceforge.pinyin4j.format.exception.BadHanyuPinyinOutputFormatCombination;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 /**
@@ -16,6 +18,29 @@
     private static final PinyinUtil INSTANCE = new PinyinUtil();
     private static final Pattern LETTER = Pattern.compile("^[A-Za-z].*");
     private static final Pattern CHINESE = Pattern.compile("[\\u4e00-\\u9fa5]");
+
+    /**
+     * Surnames (simplified characters) that are read differently from the usual reading of
+     * their characters. Those that differ only in tone are not needed here.
+     */
+    private static final Map<String, String> SURNAMES = new HashMap<>();
+    private static final int LONGEST_SURNAME = 2;
+
+    static {
+        SURNAMES.put("单", "shan");
+        SURNAMES.put("仇", "qiu");
+        SURNAMES.put("解", "xie");
+        SURNAMES.put("曾", "zeng");
+        SURNAMES.put("查", "zha");
+        SURNAMES.put("区", "ou");
+        SURNAMES.put("朴", "piao");
+        SURNAMES.put("翟", "zhai");
+        SURNAMES.put("缪", "miao");
+        SURNAMES.put("尉迟", "yuchi");
+        SURNAMES.put("万俟", "moqi");
+        SURNAMES.put("长孙", "zhangsun");
+        SURNAMES.put("澹台", "tantai");
+    }
 
     private final HanyuPinyinOutputFormat format = new HanyuPinyinOutputFormat();
 
@@ -31,14 +56,19 @@
 
     /**
      * Lower-case pinyin of each Chinese character (its first reading), other characters kept as
-     * they are: "张三a" gives "zhangsana". Null gives "".
+     * they are: "张三a" gives "zhangsana". A known surname at the start of the text gets its
+     * reading as a surname: "单伟" gives "shanwei". Null gives "".
      */
     public String getPinyin(String text) {
         if (text == null) {
             return "";
         }
         StringBuilder builder = new StringBuilder();
-        for (char c : text.toCharArray()) {
+        int surnameLength = getSurnameLength(text);
+        if (surnameLength > 0) {
+            builder.append(SURNAMES.get(text.substring(0, surnameLength)));
+        }
+        for (char c : text.substring(surnameLength).toCharArray()) {
             String[] readings = null;
             try {
                 readings = PinyinHelper.toHanyuPinyinStringArray(c, format);
@@ -55,6 +85,18 @@
     }
 
     /**
+     * Length of the longest surname of the table that the text starts with, 0 if there is none.
+     */
+    private static int getSurnameLength(String text) {
+        for (int length = Math.min(LONGEST_SURNAME, text.length()); length > 0; length--) {
+            if (SURNAMES.containsKey(text.substring(0, length))) {
+                return length;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Whether the text starts with a Latin letter.
      */
     public static boolean matchingLetter(String text) {
